The audio cut service reports results unreliably. A missing path or end time, or an end that is not after the start, either crashes the service or hands FFmpeg a zero or negative duration. Nothing useful comes back.

On success the completion flag can be lost, depending on which branch ran. When no matching process is found, the clean-up still asks for a kill with a pid of 0.

Every job should end with exactly one flag and one broadcast, in an order where neither can be cut off. Bad input should be reported as a failure.

Right now onStartCommand reads "audiopath", "start_time" and "end_time" from the intent and derives the extension from the path with trim and lastIndexOf. It parses the two times and passes formatted strings to a worker thread in copyAudioSegmente. The thread has two nearly identical branches, one with -ss and one without, and each decides on its own how to report the outcome. Those two reporting paths do not agree with each other, and neither is safe.

Consider the order inside the branches. In the offset branch, success calls sendBroadCast first and GiveFlagValueForCal second. sendBroadCast calls android.os.Process.killProcess(process_id), and process_id comes from the lookup for a service whose process name contains "audio_copy_process". That is most probably the process this very service runs in. If so, the kill ends everything, and the flag to SucessFlagGetService is never sent. The failure paths in both branches have the same order and the same problem.

The zero-offset success path has a different problem. It calls stopCopyService first. That method builds a fresh AudioCopyProcess with new and calls stopSelf on it. An instance made that way was never attached by the system, so stopSelf on it probably throws, and the thread dies before either the flag or the broadcast goes out.

Input is the second weakness. audio_path is trimmed without a null check. If start_time is missing, the parse block is skipped, but startTime stays null and startTime.equals in the thread throws. If end_time is missing while start_time is present, Long.parseLong(null) throws NumberFormatException, and the fallback Double.parseDouble(null) then throws NullPointerException out of onStartCommand. If the end is not after the start, the code still formats end_time minus start_time and passes it to -t. For example, start "5000" and end "2000" give a duration built from -3000, and start "0" with end "0" gives a zero duration. Neither is a range anyone can cut.

Third, the kill itself. When no running service matches, process_id stays 0, and killProcess(0) is still called. A pid of 0 is not one process; at the kill level it addresses the caller's whole process group. The comment above the lookup even states that 0 is the fallback. The kill should only happen for a real, positive pid.

I want one place that ends a job. A private finishJob(c, success) sends the flag first, 2 or 3 through GiveFlagValueForCal, and then calls sendBroadCast with "success" or "fail". startService and sendBroadcast hand their intents to the system before returning, so once both calls have been made, a kill afterwards cannot lose them. Inside sendBroadCast I move stopService ahead of the kill and guard the kill with process_id > 0. The broadcast action, the "status", "input_path" and "flag" extras and their values stay exactly as they are, so the receiver sees nothing new.

For parsing I add parseTime, which keeps the existing whole-number-then-double fallback. It returns -1 for a null or unreadable string instead of throwing. onStartCommand then rejects a negative start, an end that is not strictly greater than the start, and either sentinel, all through one check. A literal "-1" start is already invalid, so sharing the sentinel loses nothing.

A missing or blank audiopath is checked before the extension lookup. In that case outputpath is reset to an empty string first, so the failure broadcast cannot carry a path left over from an earlier command. That early failure happens before the pid lookup, so process_id is still 0 and the new guard keeps anything from being killed. That is the right outcome for a job that never started.

I considered leaving the two branches and only reordering the calls in each. The duplication is what let them drift apart in the first place, so I build the argument list once instead. It is "-i", input, then "-ss" and the offset only when the offset is not "00:00:00.000", then "-t", duration, "-vn", "-c:a", "copy", "-y", output. That is the same argument order both branches use today, handed to Videokit.getInstance().process as a String array. This needs java.util.ArrayList, so that import comes in. The thread also copies startTime and endtime into final locals when copyAudioSegmente is called. A later start command rewriting those fields then cannot change the arguments of a job that is already running. I keep a null check on the offset, since copyAudioSegmente is public; a null offset now means starting at the beginning rather than throwing.

stopCopyService is public, so it stays, but it now calls stopSelf on this instance instead of on a detached object. finishJob does not need it, because sendBroadCast already calls stopService.

Two examples. With start "1500.7" and end "4000", both old and new code give start_time 1500 and end_time 4000. The duration passed to -t is getTimeFormate(2500), and -ss gets getTimeFormate(1500) unless that formats to the zero string. The difference is that on success the flag 2 now reliably precedes the broadcast. Before, in the offset branch, the flag was probably lost to the kill. With start "0" and no end, the old code crashes in Double.parseDouble(null). The new code gets -1 for the end, fails the check, sends flag 3 and a "fail" broadcast, stops the service, and kills only if a pid was found.

Some edge cases remain. "NaN" parses through Double and casts to 0, so a start of "NaN" behaves like zero. That is no worse than today. A started job that sits behind a kill still ends all jobs in that process, as it does today; this change only makes sure the reporting of the finishing job completes first. The header comment and the comment on the pid lookup both describe the old order and the unguarded kill, so I update them to match.

A test should send an intent with end not after start and expect a single "fail" broadcast plus flag 3 without FFmpeg running. It should do the same for a missing end_time and a missing audiopath. A successful run with a non-zero start should produce flag 2 before the "success" broadcast, and killProcess should never be called with 0.

@@ -2,9 +2,10 @@
  * Runs as a started service that cuts a time range out of an audio file by copying its audio
  * stream with FFmpeg through Videokit. onStartCommand reads the path and times from the intent,
  * derives the output path and turns the times into an FFmpeg offset and duration.
- * copyAudioSegmente then runs the command on a new thread. Each result goes out as a
- * "com.melrinex.audio_cut_broadcast" broadcast, which AudioCutBroadcastRecever handles, and as a
- * flag to SucessFlagGetService, after which the process is killed and the service stopped.
+ * copyAudioSegmente then runs the command on a new thread. A missing path or an unusable range
+ * fails the job before FFmpeg runs. Each result goes out as a flag to SucessFlagGetService and
+ * then as a "com.melrinex.audio_cut_broadcast" broadcast, which AudioCutBroadcastRecever handles,
+ * after which the service is stopped and the process, if one was found, is killed.
  */
 package com.melrinex.ffmpeg;
 
@@ -18,6 +19,7 @@
 
 import com.melrinex.audioeditor.StaticVariableClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCopyProcess extends Service {
@@ -40,6 +42,13 @@
         String audio_path = intent.getStringExtra("audiopath");
         startTime = intent.getStringExtra("start_time");
         endtime = intent.getStringExtra("end_time");
+        // Without an input file there is nothing to cut; report the failure instead of crashing on
+        // the extension lookup below.
+        if (audio_path == null || audio_path.trim().isEmpty()) {
+            outputpath = "";
+            finishJob(this, false);
+            return START_NOT_STICKY;
+        }
         // Extension is the text after the last dot, e.g. "song.mp3" gives "mp3", and it keeps the
         // output in the same container as the input.
         extension = audio_path.trim().substring(audio_path.trim().lastIndexOf(".") + 1, audio_path.trim().length());
@@ -53,7 +62,7 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Looks for the pid of a service whose process name contains "audio_copy_process";
         // sendBroadCast kills that pid when the job ends. If none matches, process_id keeps its
-        // default of 0.
+        // default of 0 and no process is killed.
         List<ActivityManager.RunningServiceInfo> procInfos = activityManager.getRunningServices(1000);
         for (int i = 0; i < procInfos.size(); i++) {
             if (procInfos.get(i).process.contains("audio_copy_process")) {
@@ -65,21 +74,17 @@
 
         // Times may arrive as whole or fractional numbers; "1500.7" fails Long.parseLong and is
         // truncated to 1500 through the double fallback. endtime becomes the length (end minus
-        // start), since FFmpeg's -t takes a duration rather than an end point.
-        if (startTime != null) {
-            try {
-                start_time = Long.parseLong(startTime);
-            } catch (NumberFormatException e) {
-                start_time = (long) Double.parseDouble(startTime);
-            }
-            try {
-                end_time = Long.parseLong(endtime);
-            } catch (NumberFormatException e) {
-                end_time = (long) Double.parseDouble(endtime);
-            }
-            startTime = StaticVariableClass.getTimeFormate(start_time) + "";
-            endtime = StaticVariableClass.getTimeFormate(end_time - start_time) + "";
+        // start), since FFmpeg's -t takes a duration rather than an end point. A missing or
+        // unreadable time, a negative start or an end that is not after the start fails the job
+        // at once instead of handing FFmpeg an empty or negative duration.
+        start_time = parseTime(startTime);
+        end_time = parseTime(endtime);
+        if (start_time < 0 || end_time <= start_time) {
+            finishJob(this, false);
+            return START_NOT_STICKY;
         }
+        startTime = StaticVariableClass.getTimeFormate(start_time) + "";
+        endtime = StaticVariableClass.getTimeFormate(end_time - start_time) + "";
         copyAudioSegmente(audio_path, this, outputpath);
         // START_NOT_STICKY stops the system from restarting the service with a null intent after a
         // kill.
@@ -95,44 +100,38 @@
     /**
      * -vn drops any video stream, "-c:a copy" copies audio without re-encoding, and -y overwrites
      * output_path. When the start is zero, -ss is left out and the copy starts at the beginning.
+     * The offset and duration are read when the job is started, so a later start command that
+     * rewrites the fields does not change a job already running.
      */
     public void copyAudioSegmente(final String input_path, @NonNull final Context c, final String output_path) {
+        final String offset = startTime;
+        final String duration = endtime;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> command = new ArrayList<>();
+                command.add("-i");
+                command.add(input_path);
+                if (offset != null && !offset.equals("00:00:00.000")) {
+                    command.add("-ss");
+                    command.add(offset);
+                }
+                command.add("-t");
+                command.add(duration);
+                command.add("-vn");
+                command.add("-c:a");
+                command.add("copy");
+                command.add("-y");
+                command.add(output_path);
 
-                if (startTime.equals("00:00:00.000")) {
-                    boolean status = Videokit.getInstance().process(new String[]{"-i", input_path, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path});
-
-                    if (status) {
-                        AudioCopyProcess.this.stopCopyService();
-                        GiveFlagValueForCal(c, 2);
-                        sendBroadCast(process_id, "com.melrinex.audio_cut_broadcast", "success", c);
-
-                    } else {
-                        sendBroadCast(process_id, "com.melrinex.audio_cut_broadcast", "fail", c);
-                        GiveFlagValueForCal(c, 3);
-                    }
-                } else {
-
-                    boolean status = Videokit.getInstance().process(new String[]{"-i", input_path, "-ss", startTime, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path});
-                    if (status) {
-                        sendBroadCast(process_id, "com.melrinex.audio_cut_broadcast", "success", c);
-                        GiveFlagValueForCal(c, 2);
-                        stopCopyService();
-                    } else {
-                        sendBroadCast(process_id, "com.melrinex.audio_cut_broadcast", "fail", c);
-                        GiveFlagValueForCal(c, 3);
-                    }
-
-                }
+                boolean status = Videokit.getInstance().process(command.toArray(new String[command.size()]));
+                finishJob(c, status);
             }
         }).start();
     }
 
     public void stopCopyService() {
-        AudioCopyProcess service = new AudioCopyProcess();
-        service.stopCopy();
+        stopSelf();
     }
 
     public void stopCopy() {
@@ -161,7 +160,40 @@
         broadcastIntent.putExtra("input_path", outputpath);
         broadcastIntent.putExtra("flag", "copy");
         c.sendBroadcast(broadcastIntent);
-        android.os.Process.killProcess(process_id);
+        // Stop the service first: once this process is killed nothing after the kill runs. A pid
+        // of 0 means no matching process was found, and passing it on would signal the whole
+        // process group rather than one process, so nothing is killed then.
         c.stopService(new Intent(c, AudioCopyProcess.class));
+        if (process_id > 0) {
+            android.os.Process.killProcess(process_id);
+        }
+    }
+
+    /**
+     * Ends a job with exactly one flag and one broadcast. The flag goes out first, because
+     * sendBroadCast may kill this process and nothing after it would run.
+     */
+    private void finishJob(@NonNull Context c, boolean success) {
+        GiveFlagValueForCal(c, success ? 2 : 3);
+        sendBroadCast(process_id, "com.melrinex.audio_cut_broadcast", success ? "success" : "fail", c);
+    }
+
+    /**
+     * Reads a whole or fractional time, truncating fractions; returns -1 when the value is
+     * missing or cannot be read.
+     */
+    private long parseTime(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
     }
 }
